The encyclopedia detail screen builds its label/value list by appending to a list that is never cleared. If a response arrives more than once, every row shows twice. Fields the server leaves blank still show up as a label with nothing under it. A type outside 0 to 4 opens an untitled, empty screen that never loads anything. The list should show each field of the latest response once, and leave out fields that have no text. An unknown type should close the screen instead of stranding the user on a blank page.

The activity switches on `type` twice. `initViews` uses it to pick a header title and `loadDetail` uses it to pick a request. Types 0 and 4 go through the generic `onLoadFinish` callback. Types 1, 2 and 3 register their own `RequestFinish` that casts the parsed object and hands it to `addMedicalItems`, `addCheckItems` or `addVaccineItems`. Every one of these four handlers follows the same pattern. It calls `items.add(new ListItemKeyValue(getString(label), field))` once per field, then builds a fresh `ListItemTitleContextAdapter` over `items` and sets it on the recycler view.

The first weakness is the one the field comment already admits: `items` is never cleared, so each delivery appends after whatever is already there. A fresh activity starts with an empty list, so a single response looks fine. But the base loading activity probably re-runs a request on retry or refresh, and then `onLoadFinish` would run again. The disease view would then show ten rows followed by the same ten rows, twenty in all. The comment that each delivery appends describes a hazard, not a deliberate feature, because nothing in the screen ever wants rows from two responses at once.

The second weakness is blank fields. Every field is added unconditionally, whatever its value. Encyclopedia entries are sparse in practice: a vaccine may have no `memo`, a drug may list no `contraindications`. Each of those becomes a labelled row with an empty value, which reads like a broken layout. The list should only hold rows that carry something.

The third weakness sits in the type switches. In `initViews`, any type other than 0 to 4 leaves `title` null and passes it to `setTitle`. `loadDetail` has no matching case either, so no request is sent, no callback ever fires, and the user sees an untitled empty list with no way forward. Both intent senders set the type themselves, so this should not normally happen. But `type` is `@Optional`, restored through `InstanceStateHelper`, and only checked by the two switches, so nothing stops a bad value from reaching them.

I want one shape for all four handlers. Each clears `items`, adds its rows through a small helper that drops empty values, and then calls a second helper that sets the adapter. The helper `addRow(int labelRes, String value)` returns early when the value is null or trims to nothing. Otherwise it adds `new ListItemKeyValue(getString(labelRes), value)` exactly as today, passing the value untouched rather than the trimmed copy, so text with meaningful leading whitespace is unchanged. `showItems()` holds the two adapter lines that are repeated four times now. The adapter is still created anew on each call, as it is today, so the adapter's own behaviour is not in question.

I considered clearing inside `showItems` or `addRow`, but clearing belongs at the start of a delivery, before the first row, and each handler is exactly one delivery. An explicit `items.clear()` at the top of each handler keeps that visible where the rows are built. I also considered reusing one adapter and notifying it of changes. That depends on what `ListItemTitleContextAdapter` offers, which I would still have to check, and it is not needed to fix the duplication.

The model fields are probably all strings, since they come straight from JSON parsing and are passed today to a constructor that takes a label string next to them. So a `String` parameter on `addRow` should fit every call site. That is the one assumption this rests on, and the compiler will confirm it at once.

For the unknown type, I prefer to stop in `onCreate` rather than add `default` branches to both switches. Right after `restoreState`, a check `isSupportedType(type)`, meaning `type >= 0 && type <= 4`, decides whether to continue. If not, the activity calls `finish()` and returns before `initViews` and `loadDetail`. The check has to come after `restoreState`, because on recreation the restored value is the one that matters. It can come after `setContentLayout`, which is harmless for a screen that is closing. With that guard in place, the comment in `initViews` about null reaching `setTitle` becomes false. It should now say that only 0 through 4 get there and that each of them sets a title.

In `loadDetail`, cases 0 and 4 build the identical `Z001006` request with the same `"disease"` key and `DiseasDetailModel`. The existing comment even says so. I fold them into one case with a fall-through label, which removes the copy and leaves the title difference in `initViews` as before. Both still reach `onLoadFinish`, so the comment above `loadDetail` stays true. The API codes, parameter names and JSON keys do not change, so nothing on the server side is affected.

Several comments become false and must be mended. The file header says each handler appends rows and that any other type leaves the title null and sends no request. The field comment says the rows are never cleared. The javadocs say "Adds eight rows" and "Adds four rows", and the case 1 comment says `addCheckItems` adds four rows. The `onLoadFinish` comment says it adds ten disease rows over all collected rows. Each of these becomes "replaces the rows with up to N rows", and the header describes the early close for unknown types.

Here is one example. Take a vaccine response where `memo` is "" and `inoculation_count` is null, and everything else is filled. Today the list shows eight rows, two of them with nothing under the label. With the change it shows six rows, in the same order, minus those two. A second example: a disease entry delivered twice shows twenty rows today and ten with the change. A launch with type 7 today shows a header with a null title and an empty list forever. With the change the activity finishes at once and the user is back on the list they came from.

Edge cases: if every field of a response is empty, the list ends up empty but still gets an adapter, which is better than a column of labels with no content. A value of only spaces counts as empty. The literal text "null" does not count as empty, since I do not want to guess at server conventions. Row order within each view is unchanged, because the `addRow` calls keep the existing sequence of label resources. Only rows are skipped, never reordered.

A test should pin down four things: that a handler called twice leaves exactly one set of rows; that null and whitespace-only fields produce no row while non-empty ones keep their label and original value; that types 0 and 4 issue the same request but show their different titles; and that a type of -1 or 5 finishes the activity without sending a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a label/value detail list for one encyclopedia entry, where type picks both the header
  * title and the request sent for detailId. onCreate restores saved state before initViews and
- * loadDetail, because both switch on type and loadDetail sends detailId. Each response handler
- * appends rows to the shared items list and then sets a new ListItemTitleContextAdapter over that
- * list on the recycler view. Types 0 and 4 send the same disease request and differ only in their
- * title; any other type value leaves the title null and sends no request.
+ * loadDetail, because both switch on type and loadDetail sends detailId; a type outside 0 to 4
+ * closes the screen before either runs. Each response handler replaces the rows in the shared
+ * items list, leaving out fields without text, and then sets a new ListItemTitleContextAdapter
+ * over that list on the recycler view. Types 0 and 4 send the same disease request and differ
+ * only in their title.
  */
 package com.lanbevo.lanrelor.rubikencyclopedia;
 
@@ -39,8 +40,8 @@
 
     private SuperRecyclerView recyclerView;
     /**
-     * Rows backing the list. They are never cleared here, so each delivery appends after any rows
-     * already present.
+     * Rows backing the list. Each delivery clears them before adding its own, so the list always
+     * shows the rows of the latest response only.
      */
     private ArrayList<ListItemKeyValue> items = new ArrayList<ListItemKeyValue>();
 
@@ -49,13 +50,19 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.layout_ui_list_base);
         restoreState(savedInstanceState);
+        if (!isSupportedType(type)) {
+            // Without a known type there is neither a title nor a request, so close the screen
+            // instead of showing an empty, untitled list.
+            finish();
+            return;
+        }
         initViews();
         loadDetail();
     }
 
     private void initViews () {
         String title = null;
-        // Only values 0 through 4 set a title; any other value reaches setTitle with null.
+        // onCreate only gets here for values 0 through 4, and each of them sets a title.
         switch (type) {
             case 0:
                 title = getString(R.string.encyclopedia_disease_detail_title);
@@ -81,6 +88,9 @@
     private void loadDetail () {
         switch (type) {
             case 0:
+            case 4:
+                // Types 0 and 4 send the same disease request; only the header title set in
+                // initViews differs.
                 new RequestBuilder(this)
                         .api("Z001006")
                         .param("id", detailId)
@@ -90,7 +100,7 @@
             case 1:
                 // Each callback branch pairs an API code with the JSON key and model class that
                 // its handler casts to. For example, type 2 sends Z006005, parses "fullcheck" into
-                // CheckDetailModel, and addCheckItems then adds four rows.
+                // CheckDetailModel, and addCheckItems then adds up to four rows.
                 new RequestBuilder(this)
                         .api("Z008003")
                         .param("id", detailId)
@@ -131,61 +141,54 @@
 						})
                         .request();
                 break;
-            case 4:
-                // This is the same request as type 0; only the header title set in initViews
-                // differs.
-                new RequestBuilder(this)
-                        .api("Z001006")
-                        .param("id", detailId)
-                        .parse("disease", DiseasDetailModel.class)
-                        .request();
-                break;
-        }
-    }
-
-    /**
-     * Adds eight rows, each labelled by a vaccine string resource and paired with one model field,
-     * then replaces the adapter so the list shows every collected row.
+        }
+    }
+
+    /**
+     * Replaces the rows with up to eight vaccine rows, each labelled by a vaccine string resource
+     * and paired with one model field, then sets a new adapter over them.
      */
     private void addVaccineItems (VaccineDetailModel responseModel) {
-	    items.add(new ListItemKeyValue(getString(R.string.encyclopedia_vaccine_detail_1), responseModel.name));
-	    items.add(new ListItemKeyValue(getString(R.string.encyclopedia_vaccine_detail_2), responseModel.bacterin_alphabet));
-	    items.add(new ListItemKeyValue(getString(R.string.encyclopedia_vaccine_detail_3), responseModel.prophylaxis_disease));
-	    items.add(new ListItemKeyValue(getString(R.string.encyclopedia_vaccine_detail_4), responseModel.inoculation_position));
-	    items.add(new ListItemKeyValue(getString(R.string.encyclopedia_vaccine_detail_5), responseModel.inoculation_way));
-	    items.add(new ListItemKeyValue(getString(R.string.encyclopedia_vaccine_detail_6), responseModel.inoculation_count));
-	    items.add(new ListItemKeyValue(getString(R.string.encyclopedia_vaccine_detail_7), responseModel.inoculation_dosage_count));
-	    items.add(new ListItemKeyValue(getString(R.string.encyclopedia_vaccine_detail_8), responseModel.memo));
-        ListItemTitleContextAdapter adapter=new ListItemTitleContextAdapter(this,items);
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Adds four rows in order: name, description, reference and value.
+        items.clear();
+	    addRow(R.string.encyclopedia_vaccine_detail_1, responseModel.name);
+	    addRow(R.string.encyclopedia_vaccine_detail_2, responseModel.bacterin_alphabet);
+	    addRow(R.string.encyclopedia_vaccine_detail_3, responseModel.prophylaxis_disease);
+	    addRow(R.string.encyclopedia_vaccine_detail_4, responseModel.inoculation_position);
+	    addRow(R.string.encyclopedia_vaccine_detail_5, responseModel.inoculation_way);
+	    addRow(R.string.encyclopedia_vaccine_detail_6, responseModel.inoculation_count);
+	    addRow(R.string.encyclopedia_vaccine_detail_7, responseModel.inoculation_dosage_count);
+	    addRow(R.string.encyclopedia_vaccine_detail_8, responseModel.memo);
+        showItems();
+    }
+
+    /**
+     * Replaces the rows with up to four check rows in order: name, description, reference and
+     * value.
      */
     private void addCheckItems (CheckDetailModel responseModel) {
-	    items.add(new ListItemKeyValue(getString(R.string.encyclopedia_check_detail_0), responseModel.name));
-	    items.add(new ListItemKeyValue(getString(R.string.encyclopedia_check_detail_1), responseModel.item_description));
-	    items.add(new ListItemKeyValue(getString(R.string.encyclopedia_check_detail_2), responseModel.item_reference));
-	    items.add(new ListItemKeyValue(getString(R.string.encyclopedia_check_detail_3), responseModel.item_value));
-        ListItemTitleContextAdapter adapter=new ListItemTitleContextAdapter(this,items);
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Adds eight drug rows in the order of the label resources 1 to 8, then rebuilds the adapter.
+        items.clear();
+	    addRow(R.string.encyclopedia_check_detail_0, responseModel.name);
+	    addRow(R.string.encyclopedia_check_detail_1, responseModel.item_description);
+	    addRow(R.string.encyclopedia_check_detail_2, responseModel.item_reference);
+	    addRow(R.string.encyclopedia_check_detail_3, responseModel.item_value);
+        showItems();
+    }
+
+    /**
+     * Replaces the rows with up to eight drug rows in the order of the label resources 1 to 8,
+     * then rebuilds the adapter.
      */
     private void addMedicalItems (MedicalDetailModel responseModel) {
-	    items.add(new ListItemKeyValue(getString(R.string.encyclopedia_medical_detail_1), responseModel.name));
-	    items.add(new ListItemKeyValue(getString(R.string.encyclopedia_medical_detail_2), responseModel.forensic_classification));
-	    items.add(new ListItemKeyValue(getString(R.string.encyclopedia_medical_detail_3), responseModel.component));
-	    items.add(new ListItemKeyValue(getString(R.string.encyclopedia_medical_detail_4), responseModel.dosage));
-	    items.add(new ListItemKeyValue(getString(R.string.encyclopedia_medical_detail_5), responseModel.indication));
-	    items.add(new ListItemKeyValue(getString(R.string.encyclopedia_medical_detail_6), responseModel.contraindications));
-	    items.add(new ListItemKeyValue(getString(R.string.encyclopedia_medical_detail_7), responseModel.precautions));
-	    items.add(new ListItemKeyValue(getString(R.string.encyclopedia_medical_detail_8), responseModel.adverse_reactions));
-        ListItemTitleContextAdapter adapter=new ListItemTitleContextAdapter(this,items);
-        recyclerView.setAdapter(adapter);
+        items.clear();
+	    addRow(R.string.encyclopedia_medical_detail_1, responseModel.name);
+	    addRow(R.string.encyclopedia_medical_detail_2, responseModel.forensic_classification);
+	    addRow(R.string.encyclopedia_medical_detail_3, responseModel.component);
+	    addRow(R.string.encyclopedia_medical_detail_4, responseModel.dosage);
+	    addRow(R.string.encyclopedia_medical_detail_5, responseModel.indication);
+	    addRow(R.string.encyclopedia_medical_detail_6, responseModel.contraindications);
+	    addRow(R.string.encyclopedia_medical_detail_7, responseModel.precautions);
+	    addRow(R.string.encyclopedia_medical_detail_8, responseModel.adverse_reactions);
+        showItems();
     }
 
     private void restoreState (Bundle savedInstanceState) {
@@ -204,19 +207,45 @@
 
     @Override
     public void onLoadFinish(DiseasDetailModel responseModel) {
-	    // Handles types 0 and 4: adds ten disease rows labelled by disease_detail_0 through
-	    // disease_detail_9, then sets a new adapter over all collected rows.
-	    items.add(new ListItemKeyValue(getString(R.string.encyclopedia_disease_detail_0), responseModel.name));
-	    items.add(new ListItemKeyValue(getString(R.string.encyclopedia_disease_detail_1), responseModel.introduction));
-	    items.add(new ListItemKeyValue(getString(R.string.encyclopedia_disease_detail_2), responseModel.class_name));
-	    items.add(new ListItemKeyValue(getString(R.string.encyclopedia_disease_detail_3), responseModel.reason_description));
-	    items.add(new ListItemKeyValue(getString(R.string.encyclopedia_disease_detail_4), responseModel.symptom_description));
-	    items.add(new ListItemKeyValue(getString(R.string.encyclopedia_disease_detail_5), responseModel.checking));
-	    items.add(new ListItemKeyValue(getString(R.string.encyclopedia_disease_detail_6), responseModel.diagnosis));
-	    items.add(new ListItemKeyValue(getString(R.string.encyclopedia_disease_detail_7), responseModel.prevention));
-	    items.add(new ListItemKeyValue(getString(R.string.encyclopedia_disease_detail_8), responseModel.concurrent));
-	    items.add(new ListItemKeyValue(getString(R.string.encyclopedia_disease_detail_9), responseModel.treatment));
+	    // Handles types 0 and 4: replaces the rows with up to ten disease rows labelled by
+	    // disease_detail_0 through disease_detail_9, then sets a new adapter over them.
+        items.clear();
+	    addRow(R.string.encyclopedia_disease_detail_0, responseModel.name);
+	    addRow(R.string.encyclopedia_disease_detail_1, responseModel.introduction);
+	    addRow(R.string.encyclopedia_disease_detail_2, responseModel.class_name);
+	    addRow(R.string.encyclopedia_disease_detail_3, responseModel.reason_description);
+	    addRow(R.string.encyclopedia_disease_detail_4, responseModel.symptom_description);
+	    addRow(R.string.encyclopedia_disease_detail_5, responseModel.checking);
+	    addRow(R.string.encyclopedia_disease_detail_6, responseModel.diagnosis);
+	    addRow(R.string.encyclopedia_disease_detail_7, responseModel.prevention);
+	    addRow(R.string.encyclopedia_disease_detail_8, responseModel.concurrent);
+	    addRow(R.string.encyclopedia_disease_detail_9, responseModel.treatment);
+        showItems();
+    }
+
+    /**
+     * Adds one row unless the value is null or holds only whitespace, so fields the response
+     * leaves blank do not show as a label with nothing under it. The value is kept as given.
+     */
+    private void addRow (int labelRes, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        items.add(new ListItemKeyValue(getString(labelRes), value));
+    }
+
+    /**
+     * Sets a new adapter over the current rows.
+     */
+    private void showItems () {
         ListItemTitleContextAdapter adapter=new ListItemTitleContextAdapter(this,items);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Types 0 to 4 each have a title in initViews and a request in loadDetail.
+     */
+    private static boolean isSupportedType (int type) {
+        return type >= 0 && type <= 4;
+    }
 }
